The list-screen tests each drive one happy path through a single all-in-one loading helper, so several behaviours go unchecked. Nothing confirms that the list screen waits for its delay before it starts. Nothing confirms that the offline screen shown after a failed load can be tapped again once the service is reachable. Nothing covers loading a list a second time, or a second list replacing the first. The helper also never checks that a screen was started before it opens one. These paths should be covered, and the helper should fail clearly when no list screen was started.

The test class has one helper, load, that does everything between a cold start and a finished list screen. It runs any pending background work, clears VideoListStore, and points VideoListConfig.getAllVideosUrl at the service's list for the pid. It then builds a fresh MainActivity, taps its offline message, and runs the loader. It idles the main looper for one second, asserts that the first screen is finishing, and picks up the next started intent. Finally it builds a MainActivity from that intent and runs the thumbnail tasks between two idles. Every test that wants a list screen calls this helper and gets only its end result.

Because all of this sits in one method, no test can stop between the tap and the start of the list screen. The comment on the one-second idle says a shorter idle would find no started activity. That describes a real behaviour of the app, a delayed start, but nothing pins it. If the delay were dropped and the screen opened at once, every test would still pass. If it grew past a second, every test would fail in the same opaque way.

That opaque failure is the second weakness. load passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity. When nothing was started, that value is null, and buildActivity probably makes an activity with a default intent, which is an offline MainActivity. The test then goes on with a screen that was never the list screen. It fails later on a missing row or a missing text, far from the cause. A check that the intent is not null gives a clear message at the point where the flow really broke.

I split the helper along the points where a test needs to step in. pointAt(pid) does the setup that must happen before a screen is built: running earlier thumbnail tasks, clearing the store, and setting the list URL. I keep that order because MainActivity probably looks at the store or the configured URL when it is created. Building the screen before clearing could therefore change what it shows. tapOfflineMessage(screen) taps the message on a given screen and runs the loader's background work, and nothing more. openNext() takes the next started intent, asserts it is not null, builds the list screen and loads its thumbnails. load itself becomes pointAt, build, tap, the one-second idle, the finishing check and openNext. For the existing tests its result is the same as before, only now with a clearer failure when no screen was started.

I keep the helpers instance methods next to view and first, in the same Javadoc style. I leave view and first untouched, since MainActivityTest calls VideoListTest.view to find the offline message and read its typeface. That call must keep compiling and return the same TextView. The new code needs one import, assertNotNull, and keeps using ActivityController for the first screen.

The first new case is the delay. After pointAt("56"), building a screen and tapping it, a plain idle() on the paused main looper runs only what is due at the current time. That covers the loader's result handed back to the main thread, but not a start posted for later. At that moment getNextStartedActivity must be null. After idleFor one second, the first screen must be finishing, and openNext must give a list screen whose first three rows carry their thumbnails. Take pid 56 as the example. Today a test that idled without advancing time would build an offline screen from a null intent and fail somewhere unrelated. The new test instead asserts null right after idle() and a real list screen after the second.

The second case is retrying after a failure. unreachableServiceShowsTheOfflineMessageAgain already shows that a stopped service leads back to the offline message. Nothing shows that this second-generation offline screen, built from the intent the failed load started, still works when tapped. A user who sees the message again taps it again, on that same screen and not on a freshly built one. The test stops the service and loads 56 to get that screen. It then assigns a new VideoService, which takes a free port of its own, and points the app at pid 57. It taps the message on the screen it already holds. After the one-second idle, that screen must be finishing and the opened list must contain pid 57's four texts. tearDown stops the new service. The old one is already stopped, and the existing unreachable test already stops a service twice.

The third case loads two different lists in one test. siteLabelOpensTheLinkOnlyForAnOnlineListWithASite already calls load twice, but it only looks at the site label. Here the test loads 56 and then 57, and checks that the second screen shows 57's titles. It also checks that the title the single-list test rules out for 57, "ویدیوی اول", is still absent. That title is probably one of 56's rows, so the check would catch rows of the first list leaking into the second screen. The clearing in pointAt covers the store's own appending. The test therefore checks that what the screen shows comes from the store as it stands, not from some earlier state.

The fourth case is loading the same list twice. VideoListLoader saves each thumbnail under video_list_ad, named after the text following the URL's last slash. On the second load of pid 56, those files already exist from the first. A loader that failed or skipped when the file was there would leave rows without bitmaps on every later visit. A single-load test would never notice that. The test loads 56 twice and checks the second screen's thumbnails the same way the existing thumbnail test checks the first.

To share that check, I move the loop body of thumbnailsAreSavedAndShownInTheirRows into assertThumbnails(shown, rows), word for word with its comments. It takes the first ListView of the screen, and for each of the first rows it asserts that the saved file is there. It then reaches the ImageView through the row's second child and asserts a bitmap 80 pixels wide. The existing test becomes a single call to assertThumbnails(load("56"), 3). It checks exactly what it checked before, with the same count of three rows. No check is loosened or dropped, and the comments about the layout casts and the half-width bitmap stay where the code they explain now lives.

There are a few edge cases. idle() followed by idleFor(1 second) adds up to the same one-second advance that load uses, so the delay test does not depend on a tighter bound than the existing comment states. The retry test calls pointAt after the failed load. pointAt runs background.runAll first, which drains any thumbnail work the offline screen might have queued before the store is cleared, just as load does between screens. The new service gets a different port, and pointAt sets the URL from the new service after it is assigned, so the loader asks the reachable one.

Some things stay unchanged: the one-second idle and its comment, the order of idle, runAll and idle around the thumbnail tasks, and the finishing assertion in load. The site label test and the video playback test keep calling load the same way. The only difference they could notice is the new assertNotNull message when no screen was started.

Together, these cases pin the delay before the list screen, recovery on the same offline screen, replacement of one list by another, and thumbnails on a repeated load. None of them was covered before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,23 +70,49 @@
 	 * returns the list screen that opens, its thumbnails loaded.
 	 */
 	MainActivity load(String pid) {
+		pointAt(pid);
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		tapOfflineMessage(first.get());
+		// One second covers the delay before the list screen is started; a shorter idle would find
+		// no started activity.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(first.get().isFinishing());
+		return openNext();
+	}
+
+	/**
+	 * Points the app at the service's list for pid with an empty store; call it before the screen
+	 * whose message is tapped is built.
+	 */
+	void pointAt(String pid) {
 		// Thumbnail tasks of earlier screens, which a phone runs at once.
 		background.runAll();
 		// VideoListLoader appends with addAll, so without this a second load in one test would add
 		// its rows after the first list's.
 		VideoListStore.clearLists();
 		VideoListConfig.getAllVideosUrl = service.url(VideoService.listPath + "?pid=" + pid);
-		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/**
+	 * Taps the offline message on screen and runs the VideoListLoader the tap starts; the list
+	 * screen is not started until the main looper has idled past its delay.
+	 */
+	void tapOfflineMessage(Activity screen) {
 		// The tap starts a VideoListLoader whose work waits in the paused executor until the
 		// runAll below.
-		view(first.get(), MainActivityTest.offlineMessage).performClick();
+		view(screen, MainActivityTest.offlineMessage).performClick();
 		background.runAll();
-		// One second covers the delay before the list screen is started; a shorter idle would find
-		// no started activity.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(first.get().isFinishing());
-
+	}
+
+	/**
+	 * Opens the screen started last and returns it, its thumbnails loaded; fails at once when no
+	 * screen was started.
+	 */
+	MainActivity openNext() {
 		Intent next = shadowOf(context).getNextStartedActivity();
+		// Without an intent buildActivity would still make a screen, and the test would fail later
+		// far from the cause.
+		assertNotNull("no list screen was started", next);
 		MainActivity shown = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		// Idle, run, idle: the first idle lets the new screen lay out its rows, runAll runs their
 		// thumbnail tasks, and the last idle hands the results back to the main thread.
@@ -114,33 +141,13 @@
 		return null;
 	}
 
-	@Test
-	public void tappingTheOfflineMessageShowsTheRequestedList() {
-		MainActivity shown = load("57");
-
-		List<String> texts = Start.texts(shown.getWindow().getDecorView());
-		// containsAll lets other texts such as labels be on the screen; the message prints
-		// everything found if the check fails.
-		assertTrue(texts.toString(), texts.containsAll(List.of("آموزش آشپزی", "یک غذای ساده در ده دقیقه", "سفر به شمال", "جنگل و دریا")));
-		assertTrue(texts.toString(), !texts.contains("ویدیوی اول"));
-	}
-
-	@Test
-	public void unreachableServiceShowsTheOfflineMessageAgain() {
-		// Stopping the service first makes the connection fail, so VideoListLoader leaves the
-		// store empty and the next MainActivity shows the offline message again.
-		service.stop();
-		MainActivity shown = load("56");
-
-		assertEquals(List.of(MainActivityTest.offlineMessage), Start.texts(shown.getWindow().getDecorView()));
-	}
-
-	@Test
-	public void thumbnailsAreSavedAndShownInTheirRows() {
-		MainActivity shown = load("56");
-
+	/**
+	 * Checks that each of the first rows of the shown list has its thumbnail saved under the files
+	 * dir and shown in its row at half width.
+	 */
+	void assertThumbnails(MainActivity shown, int rows) {
 		ListView list = first(shown, ListView.class);
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < rows; i++) {
 			String url = VideoListStore.thumbnailUrls.get(i);
 			// The text after the URL's last slash is the file name, so this is where
 			// VideoListLoader must have saved the row's thumbnail.
@@ -153,6 +160,71 @@
 			// half-width bitmap.
 			assertEquals(80, thumbnail.getBitmap().getWidth());
 		}
+	}
+
+	@Test
+	public void tappingTheOfflineMessageShowsTheRequestedList() {
+		MainActivity shown = load("57");
+
+		List<String> texts = Start.texts(shown.getWindow().getDecorView());
+		// containsAll lets other texts such as labels be on the screen; the message prints
+		// everything found if the check fails.
+		assertTrue(texts.toString(), texts.containsAll(List.of("آموزش آشپزی", "یک غذای ساده در ده دقیقه", "سفر به شمال", "جنگل و دریا")));
+		assertTrue(texts.toString(), !texts.contains("ویدیوی اول"));
+	}
+
+	@Test
+	public void aSecondListReplacesTheFirstOnItsScreen() {
+		load("56");
+		MainActivity shown = load("57");
+
+		List<String> texts = Start.texts(shown.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.containsAll(List.of("آموزش آشپزی", "یک غذای ساده در ده دقیقه", "سفر به شمال", "جنگل و دریا")));
+		// The title a single load of this list rules out must stay absent after another list was
+		// shown first, so no earlier row lingers.
+		assertFalse(texts.toString(), texts.contains("ویدیوی اول"));
+	}
+
+	@Test
+	public void unreachableServiceShowsTheOfflineMessageAgain() {
+		// Stopping the service first makes the connection fail, so VideoListLoader leaves the
+		// store empty and the next MainActivity shows the offline message again.
+		service.stop();
+		MainActivity shown = load("56");
+
+		assertEquals(List.of(MainActivityTest.offlineMessage), Start.texts(shown.getWindow().getDecorView()));
+	}
+
+	@Test
+	public void tappingAgainAfterAFailedLoadShowsTheList() {
+		service.stop();
+		MainActivity offline = load("56");
+
+		// A new service on its own free port stands for the connection coming back; tearDown
+		// stops it.
+		service = new VideoService();
+		pointAt("57");
+		// The screen shown after the failure takes the retry, as a user would tap it there.
+		tapOfflineMessage(offline);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(offline.isFinishing());
+
+		MainActivity shown = openNext();
+		List<String> texts = Start.texts(shown.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.containsAll(List.of("آموزش آشپزی", "یک غذای ساده در ده دقیقه", "سفر به شمال", "جنگل و دریا")));
+	}
+
+	@Test
+	public void thumbnailsAreSavedAndShownInTheirRows() {
+		assertThumbnails(load("56"), 3);
+	}
+
+	@Test
+	public void thumbnailsAreShownAgainWhenTheSameListLoadsTwice() {
+		load("56");
+		// The second load finds the first one's files already saved under video_list_ad, and its
+		// rows must still get their bitmaps.
+		assertThumbnails(load("56"), 3);
 	}
 
 	@Test
@@ -227,4 +299,19 @@
 		view(withoutSite, VideoListConfig.currentVideoXml).performClick();
 		assertNull(shadowOf(withoutSite).getNextStartedActivity());
 	}
+
+	@Test
+	public void theListScreenStartsOnlyAfterItsDelay() {
+		pointAt("56");
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		tapOfflineMessage(first.get());
+		// idle runs only what is due now, so the delayed start of the list screen is still
+		// pending.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(context).getNextStartedActivity());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(first.get().isFinishing());
+		assertThumbnails(openNext(), 3);
+	}
 }
